The status tip of each open period is decided by a long chain of nested branches in getView. The chain has no fallback. If the time check returns anything other than -2, -1, 0 or 1, the row keeps a zero text and colour resource, and setting the tip fails. The hosting detail screen also has no way to ask whether a period can be trusted right now, short of reading the row's text. The decision should be made in one place, any undefined status should show as pre-open, and the host should be able to ask whether a row is trustable.

Today getView works out the tip inline. It starts with desc and descColor at 0. In mode -1 it picks the yellow pre-open tip and replaces both times with the wait label. Otherwise it calls computeStatus. A status of 1, or a remaining range amount of exactly 0D, gives the gray closed tip. Anything else goes into a switch on -2, -1 and 0. After that, getResources().getColor(descColor) and setText(desc) run unconditionally.

The switch has no default branch. Take a status such as 2 with a remaining amount of 500. It is not 1 and the amount is not zero, so the else branch runs. No case matches, and desc and descColor stay 0. Then getColor(0) asks for resource id 0, which Android rejects with a Resources.NotFoundException, and the list row never renders. TimeUtil.isInRange probably only returns -1, 0 or 1. Still, nothing here enforces that. The only value the adapter defines itself is -2, for a failed computation, and that already maps to pre-open. An undefined status is just as undetermined as a failed one, so showing pre-open for it is the natural fallback.

The second gap is that the tip decision exists only as a side effect on TextViews. The detail screen holds the adapter, moves the selection with setSelectedPosition, and refreshes rows through getView. A screen that selects periods will probably want to know whether the selected one can be bought, for example to enable an action. Right now it would have to rebuild the mode, amount, status, buy flag and login checks itself. Any copy of that logic would drift from what the row shows. So the decision has to move out of getView into something both the row and a query can call.

I will make the tip a small private immutable value holding the text resource, the colour resource and a trustable flag. There will be four shared instances: pre-open yellow, closed gray, can-trust green and cannot-trust gray. Only can-trust carries true. A private resolveTip(condition) returns one of these instances. getView then only applies the tip's colour and text. A new public isTrustable(position) returns the flag of the tip the row at that position would show. Both paths run the same code, so the answer can never disagree with what the row would show at the same moment.

I considered just adding a default case to the existing switch. That closes the crash, but the host still has no query, and the query would have to repeat the branches. I also considered returning two ints through fields of the view holder. That ties the decision to a view and cannot be used without one. A static table of immutable tips is small, allocation free per row, and easy to read.

The order of the checks has to stay exactly as it is. Mode -1 wins first, and computeStatus is not called at all in that mode, as before. Next comes closed, for status 1 or a remaining amount of 0D. Only then do the per-status cases apply. For -1 and 0 the refusal rule is unchanged: a row is refused only when the buy flag is not 1 and GlobalState.isLoggedIn() is true. A logged-out user still sees pre-open for -1 and can-trust for 0, whatever the flag.

I will put that rule into a tiny static isRefused helper and call it only inside the -1 and 0 cases. That way the login state is consulted only where it was consulted before. Statuses -2, 1 and the new fallback never touch it.

Magic numbers are part of what makes the current block hard to read. I will name them as private constants. The pending mode is -1. The status values are -2 for unknown, -1 for not started, 0 for open and 1 for closed. The meaning of -1 and 0 is probably "before the range" and "inside the range", judging from the tips they lead to. The -2 return in computeStatus will use the unknown constant. Its comment says getView shows that value as pre-open, which will no longer be literally true, so it must name resolveTip instead.

In getView, the mode -1 branch still has to overwrite the start and stop texts with the wait label. That part stays in getView, because it concerns the times and not the tip. It still checks the same mode value, now through the constant, and still runs after the real times are set. So in that mode real times are still never shown, and its comment stays true. The reset of text colour and text on every call stays too, because recycled rows still need it.

isTrustable has one case getView does not have. getCondition returns null for a null list or an out-of-range index, and a query from the host may well pass a stale position. In that case isTrustable returns false instead of touching the condition. getView itself keeps its current behaviour for valid positions. The answer depends on the current time through computeStatus, so it is a snapshot. Callers should ask when they need it rather than cache it. I will say so in its Javadoc.

Some examples, with mode not -1. Status 0, buy flag 1, amount 500: both old and new code give green can_trust, and isTrustable is true. Status -1, buy flag 0, logged in: both give gray cannot_trust, and isTrustable is false. Status 0 with amount exactly 0D: both give gray closed. Status 2 with amount 500: the old code throws from getColor(0), while the new code shows yellow pre_open and isTrustable is false. In mode -1 every row shows pre_open with wait labels, and isTrustable is false.

Nothing the caller passes today changes meaning. The constructor, getSelectedPosition, setSelectedPosition and getView keep their signatures. The only visible differences are the fallback tip instead of an exception, and the new query. I will also mention the query in the file's header comment, next to the sentence on how the tip is chosen.

A test should check each row of that decision against both the old expectations and the new query. It should cover mode -1 with any status, the closed branch for status 1 and for 0D, and -1 and 0 under each combination of buy flag and login state. It should also include an undefined status such as 2 to pin the pre-open fallback, and an out-of-range position for isTrustable returning false.

@@ -4,6 +4,8 @@
  * fills a new or recycled row through the OpenTimeViewHolder stored in the row tag. The tip is
  * chosen from the mode, the remaining money of the range, the result of computeStatus and the
  * login state. The selected position is kept in the adapter and only changes the row background.
+ * isTrustable answers, with the same decision that picks the tip, whether a row would show the
+ * can_trust tip.
  */
 package com.zenvevel.android.adapter;
 
@@ -28,6 +30,51 @@
  * @描述：开放时间列表适配器
  */
 public final class OpenTimeAdapter extends BaseAdapter {
+	
+	/** 时间显示为待定的模式 */
+	private static final int MODE_PENDING = -1;
+	
+	/** 代购状态：计算失败 */
+	private static final int STATUS_UNKNOWN = -2;
+	
+	/** 代购状态：未开始 */
+	private static final int STATUS_NOT_STARTED = -1;
+	
+	/** 代购状态：进行中 */
+	private static final int STATUS_OPEN = 0;
+	
+	/** 代购状态：已结束 */
+	private static final int STATUS_CLOSED = 1;
+	
+	/**
+	 * @描述：状态提示，包含提示文字、提示颜色以及是否可代购
+	 */
+	private static final class OpenTimeTip {
+		/** 提示文字资源 */
+		final int textRes;
+		/** 提示颜色资源 */
+		final int colorRes;
+		/** 是否可代购 */
+		final boolean trustable;
+		
+		OpenTimeTip(int textRes, int colorRes, boolean trustable) {
+			this.textRes = textRes;
+			this.colorRes = colorRes;
+			this.trustable = trustable;
+		}
+	}
+	
+	/** 待开放提示 */
+	private static final OpenTimeTip TIP_PRE_OPEN = new OpenTimeTip(R.string.pre_open, R.color.round_yellow, false);
+	
+	/** 已结束提示 */
+	private static final OpenTimeTip TIP_CLOSED = new OpenTimeTip(R.string.closed, R.color.round_gray, false);
+	
+	/** 可代购提示 */
+	private static final OpenTimeTip TIP_CAN_TRUST = new OpenTimeTip(R.string.can_trust, R.color.round_green, true);
+	
+	/** 不可代购提示 */
+	private static final OpenTimeTip TIP_CANNOT_TRUST = new OpenTimeTip(R.string.cannot_trust, R.color.round_gray, false);
 	
 	/** 上下文 */
 	private Context context = GlobalUtils.getAppContext();
@@ -66,16 +113,56 @@
 	private static int computeStatus(OpenCondition condition) {
 		// The current time text comes from TimeUtil.timeAgo on the app start time and is compared
 		// with the period's start and stop times. Any exception is printed and turned into -2,
-		// which getView shows as pre-open.
+		// which resolveTip turns into the pre-open tip.
 		String nowTime = TimeUtil.timeAgo(BlossomApp.startTime);
 		int compare = 0;
 		try {
 			compare = TimeUtil.isInRange(nowTime, condition.getStartTime(), condition.getStopTime());
 		} catch (Exception e) {
 			e.printStackTrace();
-			return -2;
+			return STATUS_UNKNOWN;
 		}
 		return compare;
+	}
+	
+	/**
+	 * @描述：判断已登录用户是否被拒绝代购
+	 * @param condition 开放时间对象
+	 * @return 已登录且不可购买时返回true
+	 */
+	private static boolean isRefused(OpenCondition condition) {
+		// A logged-out user sees the hopeful tip whatever the buy flag is. Only a logged-in user
+		// whose flag is not 1 is refused.
+		return 1 != condition.getCanBuy() && GlobalState.isLoggedIn();
+	}
+	
+	/**
+	 * @描述：根据模式、剩余金额、代购状态和登录状态决定状态提示
+	 * @param condition 开放时间对象
+	 * @return 状态提示
+	 */
+	private OpenTimeTip resolveTip(OpenCondition condition) {
+		// In mode -1 every row is pre-open and the status is never computed.
+		if (MODE_PENDING == mode) {
+			return TIP_PRE_OPEN;
+		}
+		int status = computeStatus(condition);
+		// A status of 1, or a remaining range amount of exactly zero, marks the row closed in
+		// gray before the status cases are looked at.
+		if (STATUS_CLOSED == status || 0D == condition.getRangeRemindMoney()) {
+			return TIP_CLOSED;
+		}
+		switch (status) {
+			case STATUS_NOT_STARTED:
+				return isRefused(condition) ? TIP_CANNOT_TRUST : TIP_PRE_OPEN;
+			case STATUS_OPEN:
+				return isRefused(condition) ? TIP_CANNOT_TRUST : TIP_CAN_TRUST;
+			case STATUS_UNKNOWN:
+			default:
+				// A failed computation, or any status the time check does not define, is shown as
+				// pre-open instead of leaving the tip without text or colour.
+				return TIP_PRE_OPEN;
+		}
 	}
 	
 	/**
@@ -110,6 +197,18 @@
 	 */
 	public final void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+	
+	/**
+	 * @描述：判断某一行当前是否可代购，与该行显示可代购提示的判断一致。
+	 * 结果取决于当前时间，需要时应重新获取
+	 * @param position 列表项索引位置
+	 * @return 可代购时返回true，位置无效时返回false
+	 */
+	public final boolean isTrustable(int position) {
+		OpenCondition condition = getCondition(position);
+		if (condition == null) return false;
+		return resolveTip(condition).trustable;
 	}
 	
 	@Override
@@ -169,60 +268,19 @@
 			holder.titleView.setText(R.string.trust_all);
 		}
 		
-		int desc = 0;
-		int descColor = 0;
-		
-		if (-1 == mode){ //时间显示为待定
-			descColor = R.color.round_yellow;
-			desc = R.string.pre_open;
+		//状态提示
+		OpenTimeTip tip = resolveTip(condition);
+		
+		if (MODE_PENDING == mode){ //时间显示为待定
 			// This overwrites the times set above, so in mode -1 real times are never shown.
 			holder.startView.setText(startLabel + "：" + waitLabel);
 			holder.stopView.setText(stopLabel + "：" + waitLabel);
 		}
-		else{
-			int status = computeStatus(condition);
-			// A status of 1, or a remaining range amount of exactly zero, marks the row closed in
-			// gray before the switch runs.
-			if(1 == status || 0D == condition.getRangeRemindMoney()){
-				descColor = R.color.round_gray;
-				desc = R.string.closed;
-			}
-			else{
-				switch (status) {
-					case -2:
-						descColor = R.color.round_yellow;
-						desc = R.string.pre_open;
-						break;
-					case -1:
-						// A logged-out user sees the hopeful tip whatever the buy flag is. Only a
-						// logged-in user whose flag is not 1 sees gray cannot_trust.
-						if (1 == condition.getCanBuy() || !GlobalState.isLoggedIn()){
-							descColor = R.color.round_yellow;
-							desc = R.string.pre_open;
-						}
-						else{
-							descColor = R.color.round_gray;
-							desc = R.string.cannot_trust;
-						}
-						break;
-					case 0:
-						if (1 == condition.getCanBuy() || !GlobalState.isLoggedIn()){
-							descColor = R.color.round_green;
-							desc = R.string.can_trust;
-						}
-						else{
-							descColor = R.color.round_gray;
-							desc = R.string.cannot_trust;
-						}
-						break;
-				}
-			}
-		}
 		
 		// The tip is reset on every call because the row may have been used for another position
 		// before.
-		holder.tipsView.setTextColor(context.getResources().getColor(descColor));
-		holder.tipsView.setText(desc);
+		holder.tipsView.setTextColor(context.getResources().getColor(tip.colorRes));
+		holder.tipsView.setText(tip.textRes);
 		
 		//设置背景色
 		if (position == selectedPosition) {
